Content and mask layers in a ripple background can only fill the whole bounds of the widget. A layer definition can give a padding, but that only moves the widget's content. It does not shrink the layer itself. So there is no way to draw a coloured pill inside a larger touch area, or to keep the ripple away from the edges. Layer definitions should accept an inset, given in the same form as padding and with a matching pixel flag. The inset should apply to content layers and to the mask layer alike. Layers without an inset must look exactly as they do today.

Today the builder reads each entry of `contentLayers` into a `ContentLayer` that holds four things: a background string, a background type, a mask flag and an optional padding `Rect`. When the drawable is created, the padding goes to `PaddedColorDrawable.setPadding2`, or to `BadgeDrawable.setPadding` for image layers. Either way it only affects what the drawable reports from `getPadding`. The drawable itself still receives the full bounds it is given. So every layer, and the mask too, paints edge to edge, and the only geometry a script controls is how far the widget's children are pushed in.

That is a real gap for a ripple background. Two common designs need a layer smaller than the widget. One is a rounded or coloured chip sitting inside a larger hit area. The other is a ripple that should stay a few units away from the border. The builder has no field for either and nothing in `toDrawable` changes bounds, so a script cannot express them at all.

I want each layer definition to accept an `inset` table and an `insetInPixel` flag. They mirror `padding` and `paddingInPixel` exactly, so scripts already know the shape. The inset shrinks the area the layer draws into. It applies wherever the layer ends up: as the only content, as one of several stacked layers, or as the mask.

For the drawing side I have two options. The first is `LayerDrawable.setLayerInset` on the stacked case. It is the obvious native hook, but it only covers the multi-layer branch. The single-layer branch hands the drawable straight to the `RippleDrawable`, and so does the mask. I would need a second mechanism for those two and would end up with two ways of insetting whose side effects differ. Wrapping the layer's drawable in an `InsetDrawable` works identically in all three places. It has been in the platform since the first API level, so it needs no version guard beyond the `LOLLIPOP` check already present. I therefore give `ContentLayer` a method that builds the drawable as before and wraps it only when an inset is set. `toDrawable` then calls that method for the single layer, for every stacked layer, and for the mask.

On the parsing side, the padding block is already a run of lines that fetches a `LuaTable`, reads a Boolean flag, calls `widget.computePaddings` and builds a `Rect` from the four results. Copying that block for the inset would double it inside an already long loop. I move it into a private static helper that takes the layer map, the two key names and the widget. Padding and inset both go through it. For padding the behaviour stays the same: a missing key gives a null `Rect`. A present key is cast to `LuaTable`, as now. The pixel flag is cast to `Boolean` when present, as now. The helper only reads the flag once the table exists. That matters only for a malformed flag on a layer without padding, which previously failed the cast and now is simply ignored.

Using `computePaddings` for the inset is deliberate. It keeps the units of inset and padding identical, whatever conversion that method performs when the pixel flag is false, which is probably density scaling. It also keeps the parent-relative handling it does with `widget.getParent()`. A script author can then reason about both values the same way.

`ContentLayer` gains a private `inset` field. I add a five-argument constructor and keep the existing four-argument one, which delegates with a null inset. Code elsewhere that constructs layers therefore keeps compiling and keeps its current behaviour. Next to the existing static setters (`setBackground`, `setPadding2`, `setMask`) I add a matching `setInset` in the same style. The mask-redefinition branch uses it, so a second mask entry replaces the inset of the first just as it replaces its background, type and padding. That includes clearing it when the second entry has no inset.

The wrapping method returns the inner drawable unchanged when either it or the inset is null. A layer whose `LogConfig.lookup` finds nothing keeps returning null, as today, instead of producing an `InsetDrawable` around nothing. A layer without an inset returns the very same `PaddedColorDrawable` or loaded drawable as before, so every existing script renders the same.

Padding is still applied to the inner drawable before wrapping, so the `PaddedColorDrawable` and `BadgeDrawable` paths are untouched. The wrapper only changes the bounds handed to them. Although the stacked case now places wrapper drawables into the `LayerDrawable`, the `paddingMode` chosen from `LUA_PADDING_MODE_NATURAL` still applies to the `RippleDrawable` as a whole. That mode setting stays as it is.

Take as an example a single layer `{ background = "#FF0000", backgroundType = 0, inset = { 8, 8, 8, 8 } }`. Under the present code the `inset` key is never read. `toDrawable` passes a bare `PaddedColorDrawable` as content, and the red fills the whole widget. Under the new code `parseLayerRect` turns the table into a `Rect` from the four values `computePaddings` returns. `createInsetDrawable` wraps the colour drawable in an `InsetDrawable` with those values, and the red stops that far short of every edge.

A second example is a mask layer `{ background = "#FFFFFF", mask = true, inset = { 4, 4, 4, 4 }, insetInPixel = true }`. Today the mask is the full-bounds colour drawable, so the ripple reaches every edge. With the change the mask becomes an `InsetDrawable` with 4 pixels on each side, passed straight through because of the pixel flag. The ripple is clipped to the inner area.

In a stacked case with three content layers where only the middle one has an inset, the new code wraps just that middle drawable. The other two reach the `LayerDrawable` exactly as before, so each layer's geometry stays independent.

A test should pin down a few things. First, a layer without `inset` still yields the same drawable class as today, a `PaddedColorDrawable` for type 0. Second, a layer with an inset yields an `InsetDrawable`, in both the single-layer and multi-layer paths. Third, the mask honours its inset. Fourth, a redefined mask without an inset drops the earlier one. Fifth, an unresolved drawable background with an inset still produces null content rather than throwing. Finally, a test should check that `paddingInPixel` keeps working through the shared helper, so the padding refactor is covered.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -44,16 +45,22 @@
         private String background;
         private boolean mask;
         public ContentLayer(String background, int backgroundType, boolean mask, Rect padding) {
+            this(background, backgroundType, mask, padding, null);
+        }
+        public ContentLayer(String background, int backgroundType, boolean mask, Rect padding, Rect inset) {
             this.background = background;
             this.backgroundType = backgroundType;
             this.mask = mask;
             this.padding = padding;
+            this.inset = inset;
         }
         private Rect padding;
+        private Rect inset;
         public int backgroundType;
         public static String setBackground(ContentLayer obj, String v) { return obj.background = v;  };
         public static Rect setPadding2(ContentLayer obj, Rect v) { return obj.padding = v;  };
         public static boolean setMask(ContentLayer obj, boolean v) { return obj.mask = v;  };
+        public static Rect setInset(ContentLayer obj, Rect v) { return obj.inset = v;  };
         public Drawable createDrawable() {
             Drawable drawable = null;
             if(backgroundType == TYPE_COLOR) {
@@ -68,6 +75,11 @@
             }
             return drawable;
         }
+        public Drawable createInsetDrawable() {
+            Drawable drawable = createDrawable();
+            if(drawable == null || inset == null) return drawable;
+            return new InsetDrawable(drawable, inset.left, inset.top, inset.right, inset.bottom);
+        }
     }
     private int paddingMode;
     private ArrayList<ContentLayer> contentLayers = new ArrayList<>();
@@ -109,22 +121,8 @@
                     mask = ((Boolean) o).booleanValue();
                 }
 
-                LuaTable padding = null;
-                o = layerDef.get("padding");
-                if(o != null) {
-                    padding = (LuaTable)o;
-                }
-                boolean paddingInPixel = false;
-                o = layerDef.get("paddingInPixel");
-                if(o != null) {
-                    paddingInPixel = (Boolean)o;
-                }
-
-                Rect paddingObj = null;
-                if(padding != null) {
-                    int paddings[] = widget.computePaddings(padding, widget.getParent(), paddingInPixel);
-                    paddingObj = new Rect(paddings[0], paddings[1], paddings[2], paddings[3]);
-                }
+                Rect paddingObj = parseLayerRect(layerDef, "padding", "paddingInPixel", widget);
+                Rect insetObj = parseLayerRect(layerDef, "inset", "insetInPixel", widget);
 
                 if(mask) {
                     if(maskLayer != null) {
@@ -132,11 +130,12 @@
                         maskLayer.backgroundType = backgroundType;
                         ContentLayer.setMask(maskLayer, mask);
                         ContentLayer.setPadding2(maskLayer, paddingObj);
+                        ContentLayer.setInset(maskLayer, insetObj);
                     } else {
-                        maskLayer = new ContentLayer(background, backgroundType, mask, paddingObj);
+                        maskLayer = new ContentLayer(background, backgroundType, mask, paddingObj, insetObj);
                     }
                 } else {
-                    this.contentLayers.add(new ContentLayer(background, backgroundType, mask, paddingObj));
+                    this.contentLayers.add(new ContentLayer(background, backgroundType, mask, paddingObj, insetObj));
                 }
             }
         }
@@ -149,6 +148,19 @@
         this.paddingMode =  paddingMode == LUA_PADDING_MODE_NATURAL ? LayerDrawable.PADDING_MODE_NEST : LayerDrawable.PADDING_MODE_STACK;
     }
 
+    private static Rect parseLayerRect(Hashtable layerDef, String key, String pixelKey, LuaWidget widget) {
+        Object o = layerDef.get(key);
+        if(o == null) return null;
+        LuaTable table = (LuaTable)o;
+        boolean inPixel = false;
+        o = layerDef.get(pixelKey);
+        if(o != null) {
+            inPixel = (Boolean)o;
+        }
+        int values[] = widget.computePaddings(table, widget.getParent(), inPixel);
+        return new Rect(values[0], values[1], values[2], values[3]);
+    }
+
     public static RippleBuilder create(Hashtable map, LuaWidget widget) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
         return new RippleBuilder(map, widget);
@@ -160,11 +172,11 @@
         int contentLayerCount = contentLayers.size();
         if(contentLayerCount > 0) {
             if(contentLayerCount == 1) {
-                content = contentLayers.get(0).createDrawable();
+                content = contentLayers.get(0).createInsetDrawable();
             } else {
                 Drawable[] drawables = new Drawable[contentLayerCount];
                 for(int i = 0 ; i < contentLayerCount; i++) {
-                    drawables[i] = contentLayers.get(i).createDrawable();
+                    drawables[i] = contentLayers.get(i).createInsetDrawable();
                 }
                 content = new LayerDrawable(drawables);
             }
@@ -182,7 +194,7 @@
 
         Drawable mask = null;
         if(maskLayer != null) {
-            mask = maskLayer.createDrawable();
+            mask = maskLayer.createInsetDrawable();
         }
         RippleDrawable drawable = new RippleDrawable(colorStateList, content, mask);
         drawable.setPaddingMode(paddingMode);
